When the chat gate stops a message with the sign-in prompt or the ad popup, the text only says what the user must do. It never says that the message they just tried to send is being held. Users may think it is lost and type it again. Both prompts should say how many messages are waiting and that they go out automatically once the check passes.

The two prompts that offer a way forward describe only the obstacle. In the BLOCKED_SIGN branch, showNeedSignDialog receives gateMessage(result) with a fallback of "请先签到". In the ad popup, bindState gets either the remaining-ad sentence or the gate message. Neither text takes pendingSendActions into account, although shouldKeepPendingForInlineAction, by its name and its two conditions, ties keeping the queue to exactly these inline sign and ad steps. So a held message looks the same as a discarded one. This matters beyond text typed in the input box, because the app registers this activity's messageInterceptor with IMCenter for sends in general.

I want one small helper that takes the finished prompt text and adds a second line when the queue is not empty. The alternative is to put the count inside gateMessage, since both prompts fall back on it. That is wrong for two reasons. The remaining-ad sentence does not come from gateMessage, so it would miss the hint. The information-only sign dialog does use it, and would then promise a delivery that is not going to happen. For the same reason I leave the showKnowDialog call in the else branch alone: a sign block without the inline step is not one of the conditions that keep the queue, so its text must not mention waiting messages.

Take an ads block with remainingAdCount 2 and one held send. Today the popup content is "还差 2 个广告，完成后才能发送消息". With the helper it is that sentence, a line break, and "有 1 条消息待发送，校验通过后将自动发送". For an inline sign block with the message "请先签到" and three held sends, the dialog shows "请先签到" today, and will show the same text followed by a line saying that 3 messages are waiting. With an empty queue the helper returns its argument untouched, so both prompts read exactly as they do now.

The wording depends on the check passing, not on the ad or sign-in being finished, because the server may still answer with another block afterwards. The count is read each time the text is built. The ad popup therefore picks up a new number whenever refreshChatGateAdPop gets past its early returns, while the sign dialog keeps the number it opened with. That is probably good enough, since a new verdict should open a new dialog. I still have to check that both popup layouts leave room for a second line. The comment on refreshChatGateAdPop should mention the count too.

A test should pin the text for zero, one and several held sends in the ad popup, both with remainingAdCount above 0 and with the gate message fallback. It should also pin that the inline sign dialog carries the hint, and that the information-only sign dialog never does, even if the queue happens to be non-empty when it is shown.

@@ -297,7 +297,11 @@
 
             ChatGateState.BLOCKED_SIGN -> {
                 if (shouldOfferInlineSign(result)) {
-                    showNeedSignDialog(gateMessage(result).ifEmpty { "请先签到" })
+                    // Only this branch keeps the queue, so the information dialog below must not
+                    // promise that anything will still be sent.
+                    showNeedSignDialog(
+                        withPendingSendHint(gateMessage(result).ifEmpty { "请先签到" })
+                    )
                 } else {
                     showKnowDialog(gateMessage(result).ifEmpty { "请先签到" })
                 }
@@ -623,8 +627,20 @@
     }
 
     /**
+     * Adds a second line telling the user how many sends are held and that they go out once the
+     * check passes. Example: one held send adds "有 1 条消息待发送，校验通过后将自动发送"; with
+     * an empty queue the content is returned unchanged. Meant only for prompts that keep the queue.
+     */
+    private fun withPendingSendHint(content: String): String {
+        val pendingCount = pendingSendActions.size
+        if (pendingCount == 0) return content
+        return "$content\n有 $pendingCount 条消息待发送，校验通过后将自动发送"
+    }
+
+    /**
      * Does nothing without a popup, without a stored result, or when the stored result is no
-     * longer an ads block. Example: remainingAdCount 3 shows the remaining count, and giveNum 2
+     * longer an ads block. While sends are held, the content also says how many are waiting.
+     * Example: remainingAdCount 3 shows the remaining count, and giveNum 2
      * with totalMaxNum 5 shows progress 2/5. The state order is LOADING, then EXHAUSTED, then
      * COOLDOWN, then AVAILABLE; with timing still at 0/0 the state is EXHAUSTED until a nextTime
      * result arrives.
@@ -635,10 +651,12 @@
         if (resolveChatGateState(result) != ChatGateState.BLOCKED_ADS) return
         val remainingAdCount = result.data?.remainingAdCount ?: 0
         popup.bindState(
-            content = when {
-                remainingAdCount > 0 -> "还差 $remainingAdCount 个广告，完成后才能发送消息"
-                else -> gateMessage(result).ifEmpty { "请先完成广告任务" }
-            },
+            content = withPendingSendHint(
+                when {
+                    remainingAdCount > 0 -> "还差 $remainingAdCount 个广告，完成后才能发送消息"
+                    else -> gateMessage(result).ifEmpty { "请先完成广告任务" }
+                }
+            ),
             progress = if (latestAdWatchState.totalMaxNum > 0) {
                 "已观看 ${latestAdWatchState.giveNum}/${latestAdWatchState.totalMaxNum}"
             } else {
